Each combat pay type history row carries an effective date and an expiration date, but nothing says whether a row covers a given day, and no lookup finds the row in force for a pay type on that day. Callers must fetch rows and compare dates themselves, with room to disagree on open ends and boundary days.

Let callers ask both questions. Both end days count as covered, a missing date leaves that side open, and time of day is ignored. If several rows cover the day, the latest-starting one wins; if none does, the result is null. The active flag does not affect the answer.

The class holds effectiveDate_ and expirationDate_ as two plain fields, with a getter and a setter and no behaviour that joins them. The static obtain methods hand on criteria, paging and order to factory_ and cast what comes back. So the one question a dated history exists to answer, which row applied on a certain day, is left entirely to whoever holds the rows.

That matters because the pair of dates does not explain itself. A reader of the fields cannot tell whether the expiration day is the last day covered or the first day not covered, nor what a null on either side means. Two callers can settle these points differently and then disagree about the same row. I want the rule stated once, next to the fields, and applied in one place.

I take both ends as inclusive and a null as no bound on that side. Inclusive ends are the most natural reading of an expiration date recorded as a day, but it is a choice, so I write it into the field comments instead of leaving it implied. It should still be checked against how the data is maintained, since a convention where the expiration day is already excluded would call for a different test.

The comparison needs care because java.sql.Date is a millisecond value underneath. A row that expires on 2005-06-30, with the date stored as midnight, and a question asked with a date built from the clock at 15:00 that same day give after() as true if compared raw, so the row would look expired during its own last day. Passing each date through its yyyy-mm-dd text and back with java.sql.Date.valueOf drops the time, both values become midnight of 2005-06-30, and the row counts as in effect. Both conversions use the default time zone, so they agree with each other. I convert the stored dates as well as the argument, because the setters accept any java.sql.Date.

For the lookup by pay type, the nested Factory already declares obtain( CombatPayType owner ), and ReadonlyCombatPayType already uses it to get its own history. Building on that method means no new query and no new criteria. The alternative is a dated method on the Factory interface, but both the cache and the database CombatPayTypeHistoryFactory implement that interface, so each would have to grow a matching method for what is a small selection over one owner's rows. A pay type probably has few history rows, so a loop in memory is fine.

Inclusive ends make overlap ordinary, not exceptional. Take one row from 2005-01-01 to 2005-03-01 and a second from 2005-03-01 with no expiration. Today the caller gets both rows from the owner lookup and has to choose. With the new lookup, 2005-02-15 gives the first row, since the second has not started. On 2005-03-01 both rows cover the day and the second is returned because it starts later. On 2004-12-31 neither applies and the answer is null.

Choosing the latest start needs its own small comparison. The header comment says compareTo resolves the owner through CombatPayType.factory on every call, which would be wasted work here because all rows share the owner. So startsAfter looks only at the effective dates: a row without one never starts after another, and a row with one always starts after a row without. If two covering rows start on the same day, the one the factory returns first stays, because the comparison is strict.

I leave the active flag out of the decision. A row with the flag off may well record that the pay type was inactive during that period, and skipping it would let an older overlapping row answer wrongly, or give null where the history does have an answer. The caller receives the row and can read isActive() on it. The method comment says so, since the name alone could suggest otherwise.

A null date is a caller mistake, and isEffectiveOn converts the argument first, so it throws NullPointerException even for a row open on both sides. In the lookup that only surfaces when the owner has at least one row. I also rely on the factory returning an empty array, not null, for an owner without history; the cache factory does use an empty array as a result, but the owner path in both factories still has to be checked. The header comment needs a sentence too, because one static method now selects as well as forwards, and the comment on the owner lookup in Factory should mention its new use.

Tests should pin the day before the effective date, the effective date itself, the expiration date at midnight and in the afternoon, and the day after. They should cover a null on each side and on both, plus the null argument. For the lookup, a stub factory can return rows in either order to show that the later start wins on a shared boundary day, that an inactive covering row is still returned, and that a gap gives null.

@@ -3,7 +3,8 @@
  * key, an active flag and an effective and expiration date pair. Instances are filled through
  * setters and found through static obtain methods. Each of those forwards to a factory looked up
  * once, at class load, in ImplementorRegistry under the CombatPayTypeHistory$Factory interface,
- * and casts the result to this class. The owner is kept only as a key: equals compares that raw
+ * and casts the result to this class; obtainEffective also picks, among the rows of one owner, the
+ * row in effect on a given day. The owner is kept only as a key: equals compares that raw
  * key, while getOwner, compareTo and toString resolve it through CombatPayType.factory on every
  * call. The nested Key wraps the Long id.
  */
@@ -45,7 +46,13 @@
 		 */
 		protected Long ownerKey_ = null;
 		protected boolean isActive_;
+		/**
+		 * First day this row covers. Null means the row has no lower bound.
+		 */
 		protected java.sql.Date effectiveDate_;
+		/**
+		 * Last day this row covers, itself included. Null means the row has no upper bound.
+		 */
 		protected java.sql.Date expirationDate_;
 
 		public void setKey( ReadonlyCombatPayTypeHistory.Key value )
@@ -143,6 +150,33 @@
 		public void setExpirationDate( java.sql.Date value )
 		{
 			this.expirationDate_ = value;
+		}
+		/**
+		 * Tells whether the given day lies between the effective and the expiration date, both
+		 * included. Time of day is ignored, and so is the active flag. A null argument throws
+		 * NullPointerException.
+		 */
+		public boolean isEffectiveOn( java.sql.Date date )
+		{
+			java.sql.Date day = toDay( date );
+			
+			return ( this.effectiveDate_ == null || ! day.before( toDay( this.effectiveDate_ ) ) )
+				&& ( this.expirationDate_ == null || ! day.after( toDay( this.expirationDate_ ) ) );
+		}
+		private boolean startsAfter( ReadonlyCombatPayTypeHistory other )
+		{
+			// A row without an effective date starts before every row that has one.
+			if( this.effectiveDate_ == null )
+			{
+				return false;
+			}
+			return ( other.effectiveDate_ == null ) ||
+				toDay( this.effectiveDate_ ).after( toDay( other.effectiveDate_ ) );
+		}
+		private static java.sql.Date toDay( java.sql.Date value )
+		{
+			// The text form is yyyy-mm-dd, so any time of day is dropped.
+			return java.sql.Date.valueOf( value.toString() );
 		}
 		/**
 		 * Two rows are equal only when key, id, owner key, active flag and both dates all match,
@@ -354,6 +388,26 @@
 		{
 			return (ReadonlyCombatPayTypeHistory[])factory_.obtain( criteria, first, max, order );
 		}
+		/**
+		 * This static method obtains the row of the given owner that is in effect on the given
+		 * day, or null if there is none. When several rows cover the day, the one that starts
+		 * last is returned.
+		 */
+		public static ReadonlyCombatPayTypeHistory obtainEffective( CombatPayType owner, java.sql.Date date )
+		{
+			ReadonlyCombatPayTypeHistory result = null;
+			CombatPayTypeHistory[] rows = factory_.obtain( owner );
+			
+			for( int i = 0; i < rows.length; i++ )
+			{
+				ReadonlyCombatPayTypeHistory row = (ReadonlyCombatPayTypeHistory)rows[i];
+				if( row.isEffectiveOn( date ) && ( result == null || row.startsAfter( result ) ) )
+				{
+					result = row;
+				}
+			}
+			return result;
+		}
 
 		public String toString()
 		{
@@ -409,7 +463,7 @@
 		{
 			/**
 			 * Adds a lookup of all history rows belonging to one owner on top of the inherited
-			 * factory methods.
+			 * factory methods. obtainEffective selects from these rows.
 			 */
 			CombatPayTypeHistory[] obtain( CombatPayType owner );
 		}
